The dongle ID entry screen always pops up the soft keyboard when it resumes. That suits the first visit, but it is unwanted when the screen is shown mainly for review, for example with a prefilled value, where the keyboard covers the form and the next button. Callers need a way to create the screen without the keyboard appearing on its own. The choice must survive the fragment being recreated by the system. Existing ways of obtaining the screen must keep their current behaviour, keyboard included. Hiding the keyboard when the screen is left should stay as it is.

Today onResume does two things. It calls refreshView, which pushes the model into the view through the ViewHandler. Then it calls view.onFragmentResume(getActivity()). The header comment says that on resume the keyboard is shown, so that call is very probably where the view requests focus and opens the soft keyboard. There is no condition around it. Every resume of this fragment opens the keyboard, whether the user arrives for the first time, comes back from another screen, or only reopens the app.

A caller has no say in this. The only factories are newInstance() and newInstanceIfNeeded(FragmentActivity), and neither takes any options. The activity reaches the screen through newInstanceIfNeeded(this). To let a caller turn the automatic keyboard off, the fragment needs a setting that the factory can take in.

The setting has to live somewhere that outlasts the fragment instance. A plain field set after construction would be lost when the system recreates the fragment: the framework calls the public no-argument constructor and hands back only the arguments Bundle and the saved state. Fragment arguments are the standard place for creation-time options. The framework keeps and restores them, and the Bundle import is already in the file. So the flag goes into the arguments under a private key, ARG_SHOW_KEYBOARD_ON_RESUME, which is only a Bundle key and not something stored outside the process.

I considered a public setter that can be called at any time. setArguments cannot be used once a fragment is active, so a setter would have to write a field and then also save it in onSaveInstanceState. That is more moving parts for an option that is really fixed when the screen is created. A creation-time argument fits how the screen is used.

For the factories, newInstance() keeps its signature and delegates to a new newInstance(boolean showKeyboardOnResume). That method builds the fragment, puts the flag into a fresh Bundle and calls setArguments. newInstanceIfNeeded(FragmentActivity) keeps its signature and delegates to a new newInstanceIfNeeded(FragmentActivity, boolean), passing true. The new overload does the same findFragmentByTag(TAG) lookup as today and falls back to newInstance(showKeyboardOnResume). The activity's existing call newInstanceIfNeeded(this) still compiles and still returns the same kind of fragment, with the keyboard shown as before.

One subtlety needs writing down. When the lookup finds an existing fragment, that fragment is returned as it is, and the flag passed to the overload is ignored. The reused fragment keeps whatever it was created with. Overwriting the arguments of a fragment that is already in the manager is not allowed, and silently replacing the fragment would throw away its view state. So the javadoc of the new overload says plainly that a reused fragment keeps its original setting.

For reading the flag, a small private helper, isKeyboardShownOnResume, fetches getArguments(). It returns true when there are no arguments at all, or else getBoolean with a default of true. The null case matters. The public constructor stays, so someone may still create the fragment with new DongleImeiFragment() and never set arguments. That fragment must behave exactly as today. I read the arguments at resume time instead of caching them in onCreate. That avoids overriding a lifecycle method that BeltarixFragment probably already uses for its bus wiring, and reading a Bundle is cheap.

In onResume, refreshView still runs unconditionally, and only view.onFragmentResume(getActivity()) is wrapped in the check. This relies on onFragmentResume doing only the keyboard work the header comment describes. That is probably true, but it still has to be checked in the view class. If it turns out to do more, the keyboard part should be split out there. onPause is left alone. refreshModel and view.onFragmentPause still run every time. Hiding the keyboard when leaving the screen is harmless when it is already hidden. It is still right when the user opened it by tapping the field, so the typed-input behaviour described in the header stays as it is.

The header comment currently says the keyboard is shown on resume without qualification. With the option that becomes false, so I reword it: the keyboard is shown unless the fragment was created with automatic keyboard display turned off. The rest of the comment, about pause, input being kept and the next-button flow, still holds. onNextButtonClicked, the validation path and the OnImeiScreenValidated post are untouched.

Two examples. Today the activity calls newInstanceIfNeeded(this) with no fragment tagged TAG. It gets a fresh fragment with no arguments, and on resume both refreshView and onFragmentResume run, so the keyboard opens. After the change the same call goes through the overload with true. The fragment carries arguments with the flag set to true, the helper returns true, and both calls run as before. If a caller instead uses newInstanceIfNeeded(this, false) and nothing is tagged TAG, it gets a fragment whose arguments hold false. On resume refreshView copies the model into the view, onFragmentResume is skipped, and the keyboard stays closed until the user taps the field. If the process is killed and restored, the framework gives back that Bundle, so the restored fragment also stays without the keyboard.

Tests should fix a few things. newInstance() yields arguments with the flag true, and newInstance(false) yields false. A fragment built with the bare constructor is treated as showing the keyboard. newInstanceIfNeeded(activity, false) returns the already tagged fragment unchanged when one exists, with its original setting. A resume with the flag off still updates the view from the model but never calls onFragmentResume, while onPause still calls onFragmentPause in both cases. A robolectric-style lifecycle test with a mocked view would cover these without a device.

Nothing in the stored format or the bus events changes. The argument key is private to this class, and callers that ignore the new overloads see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dongle ID entry screen, using a ViewHandler to bind its view to a view model taken
- * from the hosting activity. On resume the model is copied into the view and the keyboard is
- * shown. On pause the view is copied back into the model and the keyboard is hidden, so typed
- * input is kept. A next-button event on the bus triggers a model update and validation, then
+ * from the hosting activity. On resume the model is copied into the view and, unless the
+ * fragment was created with automatic keyboard display turned off, the keyboard is shown. On
+ * pause the view is copied back into the model and the keyboard is hidden, so typed input is
+ * kept. A next-button event on the bus triggers a model update and validation, then
  * either redraws errors or posts OnImeiScreenValidated with the model.
  */
 package de.beltarix.vimcar.register.dongle.imei;
@@ -26,6 +27,7 @@
 public class DongleImeiFragment extends BeltarixFragment {
 
     private static final String TAG = "imei-dongle-fragment";
+    private static final String ARG_SHOW_KEYBOARD_ON_RESUME = "show-keyboard-on-resume";
 
     private DongleImeiViewModel viewModel;
     private DongleImeiView view;
@@ -39,12 +41,33 @@
      * finds a fragment added with that tag; otherwise a fresh instance is returned.
      */
     public static Fragment newInstanceIfNeeded(FragmentActivity context) {
+        return newInstanceIfNeeded(context, true);
+    }
+
+    /**
+     * Like {@link #newInstanceIfNeeded(FragmentActivity)}, but a freshly created fragment only
+     * shows the keyboard on resume if showKeyboardOnResume is true. A fragment that is reused
+     * keeps the setting it was created with.
+     */
+    public static Fragment newInstanceIfNeeded(FragmentActivity context,
+                                               boolean showKeyboardOnResume) {
         Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(TAG);
-        return fragment != null ? fragment : newInstance();
+        return fragment != null ? fragment : newInstance(showKeyboardOnResume);
     }
 
     public static DongleImeiFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the keyboard option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static DongleImeiFragment newInstance(boolean showKeyboardOnResume) {
         DongleImeiFragment fragment = new DongleImeiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +83,9 @@
     public void onResume() {
         super.onResume();
         refreshView();
-        view.onFragmentResume(getActivity());
+        if (isKeyboardShownOnResume()) {
+            view.onFragmentResume(getActivity());
+        }
     }
 
     @Override
@@ -89,6 +114,15 @@
         viewHandler.updateModel();
     }
 
+    /**
+     * Fragments created without arguments, for example through the public constructor, show the
+     * keyboard as before.
+     */
+    private boolean isKeyboardShownOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD_ON_RESUME, true);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Subscribe
     public void onNextButtonClicked(OnNextButtonClickEvent ignored) {
